The tests work out every unrecognised operator as division, so a step printed with "/" or another stray character can get a plausible answer and skip the checks meant for ÷. An unknown sign should fail and say which sign it was. Steps taken straight from the generator should also be checked as whole chains, each step starting from the previous result, because that is how a player reads them.

The helper apply decides what the right answer is, and its when names only three signs. Plus, the Unicode minus and × have their own branches, and everything else lands in v / n. The comment above it admits as much: an ASCII "-" or "*" falls to the division branch. A helper that judges the games should not guess, because a misprinted operator then turns into a wrong number at best and a plausible one at worst.

The plausible case is "/". With v = 7 and n = 2, apply(7, "/", 2) gives 3 today, exactly as apply(7, "÷", 2) does. The operand check in the single-step test is guarded by sign being "×" or "÷", so a step carrying "/" also skips the 2 to 9 range and the test for exact division. That step could truncate and still look right. Once "÷" has its own branch and the else raises an error naming the sign, apply(7, "/", 2) stops the test with a message that quotes "/", while apply(7, "÷", 2) stays 3. I prefer this to an extra assertion on the sign in the single-step test, because every calculation that goes through apply gets the strictness, not just one.

The second gap is that the direct check of nextStep covers isolated steps over a range of start values. A player sees a sequence, where each step begins from the last result and the whole text is read left to right. I want a test that builds the text the same way and compares leftToRight of the text so far with the running result after each step. If the generator returns 7 for "4 + 3" and then 14 for "4 + 3 × 2", both comparisons agree. Had it returned 10 for the second, as ordinary precedence would give, the failure message would be the chain itself.

Since the new test trusts leftToRight to be the judge, it first pins that reading with a fixed example: "4 + 3 × 2 = ?" must give 14. This also covers the trailing "=" and "?", which the generated texts leave out. I check after every step rather than only at the end, so a failure points at the shortest chain that goes wrong.

I keep the starts at 1 to 9 and the length at three steps, with fifty chains from each start and a fixed seed so the sequence repeats. Small starts are probably close to what the games use, and three steps stay within the length they show. Larger intermediate values can still arise, and nextStep probably handles them, but that is worth confirming when the test first runs. The opening comment speaks of a single last test calling nextStep, so it has to describe both.

@@ -4,8 +4,8 @@
  * left to right for chains and mental rounds, and by solving ax ± b = c for equations. It then
  * passes that answer to rightThenWrong, which taps the right button and then a wrong one, and
  * checks the score screen and the saved best score. The delayed steps in the games run only when
- * idle advances the paused main looper. The last test calls nextStep directly, with a seeded
- * Random, over a range of start values.
+ * idle advances the paused main looper. The last two tests call nextStep directly, with a seeded
+ * Random: one takes single steps over a range of start values, the other follows whole chains.
  */
 package com.drarelin.mathgames
 
@@ -38,15 +38,16 @@
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     /**
-     * The minus and times signs are the Unicode characters the games print, not ASCII, so "-" or
-     * "*" would fall to the division branch. Division is integer division, so apply(7, "÷", 2) is
-     * 3.
+     * The minus and times signs are the Unicode characters the games print, not ASCII, so "-", "*"
+     * or "/" is an unknown sign and fails the test. Division is integer division, so
+     * apply(7, "÷", 2) is 3.
      */
     private fun apply(v: Int, sign: String, n: Int) = when (sign) {
         "+" -> v + n
         "−" -> v - n
         "×" -> v * n
-        else -> v / n
+        "÷" -> v / n
+        else -> error("Unknown sign \"$sign\"")
     }
 
     /** The value of "a op b op c …", worked left to right. */
@@ -168,4 +169,23 @@
             if (sign == "×" || sign == "÷") assertTrue(n in 2..9 && (sign == "×" || v % n == 0))
         }
     }
+
+    @Test
+    fun chainOfStepsReadsLeftToRight() {
+        // The reading itself, pinned by hand: (4 + 3) × 2, not 4 + (3 × 2).
+        assertEquals(14, leftToRight("4 + 3 × 2 = ?"))
+        val random = Random(2)
+        for (start in 1..9) repeat(50) {
+            var v = start
+            var text = "$start"
+            // Each step starts from the result of the one before, and the text so far must always
+            // read as that result. The text is the message, so a failure shows the chain.
+            repeat(3) {
+                val (sign, n, r) = nextStep(random, v)
+                text += " $sign $n"
+                assertEquals(text, leftToRight(text), r)
+                v = r
+            }
+        }
+    }
 }
